Once bonding succeeds, pairing waits for the reader without any limit. If the reader goes silent while connecting, or connects but never sends its info, pairing stays in progress until someone sends a stop event, so the user watches a spinner that never ends.

Give up on a silent reader by itself and report the existing transport error: 30 seconds to connect by default, then a separate 15 seconds to deliver its info. Whoever constructs the bonder can choose other limits. Stop events, connection failures and successful pairings must behave as they do today, and existing construction must still compile.

The gap is in the two states that own a reader, Connecting and FetchingInfo. reduceConnecting leaves its state on a StopEvent, on Connected or on ConnectionFailed, and reduceFetchingInfo leaves on a StopEvent, on ReaderInfoAction or on ConnectionFailed. Apart from the stop event, each of these exits needs the reader to report something. A reader that reports nothing produces no Action, and without an Action the reducer never runs.

So the cause is not a wrong transition but a missing input. Nothing in the machine represents time passing while a reader is held. The fix has to add that input, and it has to add it as an Action, because everything else that moves this machine goes through reduce. Failing the bonder from outside the reducer would bypass the effects in mutate, in particular the removeObserver call that detaches readerListener when a reader-holding state is left.

I want one limit per phase rather than one for both. Connecting and fetching info are different kinds of work, and a single budget would let a slow connection use up the time meant for the info request. The defaults are 30 seconds for connecting and 15 for the info. These are my judgement, not measured values, and they still have to be checked against real readers. For that reason they sit in a small PhaseLimits class that can be passed to the constructor.

For the wait itself I use a thread from the ThreadFactory the class already holds, since mutate already starts the bonding work with executor.newThread. The Dispatcher may offer some delayed post, but I would have to check that, and I do not want to rest the change on it. The cost is one mostly sleeping thread per phase. The previous phase's timer is released as the next begins, so normally only one is waiting at a time, which is acceptable for a pairing that happens rarely.

The timer must also end early, otherwise every quick pairing would leave a thread asleep for up to 30 seconds. Each reader-holding state therefore gets its own CountDownLatch named ended. The timer waits on it with a timeout, and mutate counts it down when that state is left. I prefer this to a mutable timer field in the bonder, because transitions can probably be reduced on more than one thread and such a field would need its own locking. The latch also copes with awkward ordering: if the state is left before its timer thread starts waiting, await returns true at once.

Releasing the latch does not close every race. The wait can expire just as the reader finally answers, and then the timeout action is already queued behind the Connected action. By the time it is reduced, the machine is in FetchingInfo, and a plain timeout would fail a phase that has barely begun. So PhaseTimedOut carries the state it was started for, and the reducer compares it by identity with the current one. A mismatch returns the current state unchanged. If the machine has reached Done or Failed instead, those states ignore every later action, as the header comment says.

Take a reader that never reports anything after Connecting is entered. Today no Action arrives after that, so the machine stays in Connecting whether ten seconds or ten minutes have passed. With the default limits, await returns false after 30 seconds, PhaseTimedOut is posted with that same Connecting instance, and the reducer returns Failed with BondError.TransportError. mutate then sees a ReaderHolder followed by a state that is not one, so it removes the listener exactly as it does for any other failure.

Now take a reader that connects after 20 seconds and delivers its info 8 seconds later. Today this goes from Connecting to FetchingInfo to Done. Under the new code the 20 seconds are within the limit of 30, the first latch is released, and FetchingInfo starts a fresh 15-second wait. The info arrives after 8 of those seconds, so the result is the same Done with the same address, reader and info. If the info never came, pairing would fail 35 seconds after Connecting was entered.

TransportError is the right reason to report. ConnectionFailed already maps to it in both phases, and a reader that stops talking is the same kind of problem for a caller. Cancelled would wrongly blame the user. A dedicated timeout error would have to be added to BondError, and any code that matches on those errors would probably have to learn about it.

Both reducers would need the same timeout branch, and they already repeat the stop, connection-failed and unsupported branches word for word. I move these shared rules into reduceReaderPhase and leave each reducer with only the one action that advances it. Connected received in FetchingInfo still throws UnsupportedTransitionError, and so does ReaderInfoAction received in Connecting, because the shared function rejects what it does not know. The error text is unaffected, since it is still built from the same state and action.

In mutate the timer checks use identity, not the type comparison used for listener removal. Moving from Connecting to FetchingInfo keeps the listener, because both states hold the reader, but it must end one timer and start the other. When a stale timeout returns the same instance, identity also makes sure that no latch is released and no second timer is started. The timer posts through postAction, so a timeout is reduced on the dispatcher, the same one readerListener is registered with, and takes its turn among the reader's reports.

Compatibility is mostly a matter of signatures. The limits are a last constructor parameter with a default, so Kotlin code that passes the present arguments still compiles; I know that the pairing code constructs this class directly for one reader model, and that call needs no change. Connecting and FetchingInfo keep their two constructor parameters, because the latch is a body property. ReaderHolder does gain address and ended, so any implementer besides these two states would have to supply them. PhaseLimits rejects zero and negative values, since such a limit would fail every reader immediately.

One thing I leave alone is what the reader does after the bonder gives up on it. A timeout detaches the listener, as a stop event does today, but sends the reader nothing more. If a reader needs to be shut down explicitly, that question applies equally to cancellation and deserves its own look.

Tests can pin most of this through reduce without any waiting. PhaseTimedOut holding the current Connecting or FetchingInfo must give Failed with TransportError, and one holding an earlier phase must return the very same state instance. Stop and connection-failed actions need a case in each phase, to guard the shared function. For the timer, a test should pass short limits and check that a silent reader ends in Failed and that leaving a phase counts down its latch. A fake thread factory must not run the timer body inline, because await would then block mutate until the limit expires.

@@ -3,8 +3,8 @@
  * BondEvents, the bonding thread and the reader's state observer all feed Actions into reduce,
  * which picks the next State. mutate then runs the entry and exit effects of that change and
  * republishes a coarser BondState. The normal path is Initial, Bonding, Connecting, FetchingInfo
- * and Done; a stop event or a failure leads to Failed, and Done and Failed ignore every later
- * action.
+ * and Done; a stop event, a failure or a reader that stays silent past its limit leads to Failed,
+ * and Done and Failed ignore every later action.
  */
 package payment.state
 
@@ -25,6 +25,7 @@
 import app.cardreader.session.readersCache
 import app.thread.Dispatcher
 import app.thread.ThreadFactory
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,7 +37,8 @@
         private val commandSink: ReaderController,
         private val dispatcher: Dispatcher,
         initial: ReaderBonderV1.State,
-        private val executor: ThreadFactory
+        private val executor: ThreadFactory,
+        private val limits: ReaderBonderV1.PhaseLimits = ReaderBonderV1.PhaseLimits()
 ) : ReaderBonder {
     /**
      * Outside events are posted to the dispatcher rather than reduced on the caller's thread.
@@ -133,10 +135,31 @@
             if (oldState is ReaderHolder && this !is ReaderHolder)
                 oldState.reader.state.removeObserver(readerListener)
 
+            // The timers compare instances, not types: Connecting to FetchingInfo has to end one
+            // timer and start the next, while the same state returned again must touch neither.
+            if (oldState is ReaderHolder && oldState !== this)
+                oldState.ended.countDown()
+
+            if (this is ReaderHolder && oldState !== this)
+                startPhaseTimer(this)
+
             // Inside run, state resolves to this bonder's published BondState, because State has
             // no member of that name.
             state.update { toReaderState(newState) }
         }
+    }
+
+    /**
+     * Waits on its own thread until the phase ends or its limit passes. Only an expired wait
+     * produces an Action; it is posted, so it is reduced in turn with the reader's own reports.
+     */
+    private fun startPhaseTimer(phase: ReaderHolder) {
+        val seconds = limits.secondsFor(phase)
+
+        executor.newThread("reader-bonder-timer-${phase.address}") {
+            if (!phase.ended.await(seconds, TimeUnit.SECONDS))
+                postAction(Action.PhaseTimedOut(phase))
+        }.start()
     }
 
     /**
@@ -182,32 +205,38 @@
     }
 
     private fun reduceConnecting(state: State.Connecting, action: Action): State = when (action) {
+        is Action.Connected -> State.FetchingInfo(state.address, state.reader)
+        else -> reduceReaderPhase(state, action)
+    }
+
+    /**
+     * Done takes the reader into its cardData slot, and mutate later saves it with the info that
+     * NotConfigured reported.
+     */
+    private fun reduceFetchingInfo(state: State.FetchingInfo, action: Action): State =
+            when (action) {
+                is Action.ReaderInfoAction ->
+                    State.Done(state.address, state.reader, action.readerInfo)
+                else -> reduceReaderPhase(state, action)
+            }
+
+    /**
+     * The rules shared by Connecting and FetchingInfo: every way in which a state that holds a
+     * reader ends in Failed, and the error for actions that neither of them expects.
+     */
+    private fun reduceReaderPhase(state: State, action: Action): State = when (action) {
         is Action.ReaderAction -> when (action.readerAction) {
             is ReaderBonder.BondEvent.StopEvent -> State.Failed(ReaderBonder.BondError.Cancelled)
             else -> throw UnsupportedTransitionError(state, action)
         }
-        is Action.Connected -> State.FetchingInfo(state.address, state.reader)
         is Action.ConnectionFailed -> State.Failed(ReaderBonder.BondError.TransportError)
+        // A timer can expire just as its phase ends; its action then names an earlier state and
+        // must not fail the current one.
+        is Action.PhaseTimedOut ->
+            if (action.phase === state) State.Failed(ReaderBonder.BondError.TransportError)
+            else state
         else -> throw UnsupportedTransitionError(state, action)
     }
-
-    /**
-     * Done takes the reader into its cardData slot, and mutate later saves it with the info that
-     * NotConfigured reported.
-     */
-    private fun reduceFetchingInfo(state: State.FetchingInfo, action: Action): State =
-            when (action) {
-                is Action.ReaderAction -> when (action.readerAction) {
-                    is ReaderBonder.BondEvent.StopEvent ->
-                        State.Failed(ReaderBonder.BondError.Cancelled)
-
-                    else -> throw UnsupportedTransitionError(state, action)
-                }
-                is Action.ReaderInfoAction ->
-                    State.Done(state.address, state.reader, action.readerInfo)
-                is Action.ConnectionFailed -> State.Failed(ReaderBonder.BondError.TransportError)
-                else -> throw UnsupportedTransitionError(state, action)
-            }
 
     /**
      * Done and Failed return themselves for any action, so late results and repeated stop events
@@ -245,16 +274,20 @@
         }
 
         class Connecting(
-                val address: String,
+                override val address: String,
                 override val reader: ReaderStateMachine
         ) : State(), ReaderHolder {
+            override val ended = CountDownLatch(1)
+
             override fun toString() = "Connecting($address)"
         }
 
         class FetchingInfo(
-                val address: String,
+                override val address: String,
                 override val reader: ReaderStateMachine
         ) : State(), ReaderHolder {
+            override val ended = CountDownLatch(1)
+
             override fun toString() = "FetchingInfo($address)"
         }
 
@@ -272,17 +305,45 @@
     }
 
     /**
-     * Marks the states that own a reader, so mutate knows when to detach readerListener.
+     * Marks the states that own a reader, so mutate knows when to detach readerListener and which
+     * states run against a time limit.
      */
     interface ReaderHolder {
+        val address: String
         val reader: ReaderStateMachine
-    }
-
-    /**
-     * ReaderAction wraps outside events, BondingResultAction comes from bondReader, and Connected,
-     * ConnectionFailed and ReaderInfoAction come from readerListener.
+
+        /**
+         * Counted down by mutate when this state is left, which releases its timer thread early.
+         */
+        val ended: CountDownLatch
+    }
+
+    /**
+     * How many seconds a reader may stay in each phase before pairing gives up on it. Each phase
+     * is timed from its own start, so a slow connection does not shorten the wait for the info.
+     */
+    class PhaseLimits(val connecting: Long = 30, val fetchingInfo: Long = 15) {
+        init {
+            require(connecting > 0 && fetchingInfo > 0) { "Phase limits must be positive" }
+        }
+
+        internal fun secondsFor(phase: ReaderHolder): Long =
+                if (phase is State.FetchingInfo) fetchingInfo else connecting
+    }
+
+    /**
+     * ReaderAction wraps outside events, BondingResultAction comes from bondReader, PhaseTimedOut
+     * comes from startPhaseTimer, and Connected, ConnectionFailed and ReaderInfoAction come from
+     * readerListener.
      */
     sealed class Action {
+        /**
+         * Carries the state whose limit passed, so that a late timeout can be told apart.
+         */
+        class PhaseTimedOut(val phase: ReaderHolder) : Action() {
+            override fun toString() = "PhaseTimedOut[$phase]"
+        }
+
         class ReaderAction(val readerAction: ReaderBonder.BondEvent) : Action() {
             override fun toString() = "ReaderAction[$readerAction]"
         }
